The BPR 1.0 presentation definitions can only be fetched all at once, although they fall into two groups: the summary, record and report definitions, and the header definitions with the composition definition. Code that builds a later BPR version on top of these has to take everything and sort out what it needs. Please make each group obtainable on its own from the provider, while the full collection keeps its present contents and order.

Today getPresentationDefinitions is the only way to get at these definitions through the provider. It creates one ArrayList, adds the summary, record and report constants such as TECHN_CHARACT_SUMMARY_PRESENTATION_DEFINITION and REPORTS_AND_ADMINISTRATIVE_PRESENTATION_DEFINITION, and then carries on with the header ones. The boundary between the two groups exists only as a blank line and a comment inside the method body, so no caller can make use of it.

That matters because this provider has a consumer other than registration. The BPR v2 provider holds an instance of it and turns the result of getPresentationDefinitions into a map keyed by DocumentDefinitionIdentifier, probably so that it can override single entries. A version that wants to keep the section definitions but supply its own headers has to receive all of them and then drop some by identifier or by comparing constants. That repeats, outside this class, a split this class already knows.

I give each group its own public method, getSectionPresentationDefinitions and getHeaderAndCompositionPresentationDefinitions, and let getPresentationDefinitions join them. A single method with a selector argument would need a new type for just two cases, and a filter over the full list would have to guess the group from each definition. Two plain methods keep the existing add lines as they are, and every constant is still listed in exactly one place, so the full list cannot drift away from its parts. I put composition in the second name because the existing comment already places that definition behind the headers, and a name that said only header would mislead.

The full collection must not change for present callers. For getPresentationDefinitions the result now starts with TECHN_CHARACT_SUMMARY_PRESENTATION_DEFINITION and goes from REPORTS_AND_ADMINISTRATIVE_PRESENTATION_DEFINITION straight on to BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES, and it does the same afterwards because the section group comes first and the other is appended. A caller after the headers alone gets that same whole list at present; with the new method it gets a list whose first element is BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES and which holds no section definition.

The one trap is sharing. getPresentationDefinitions appends to the very list that the section method hands back, which is safe only while that method creates a new ArrayList on every call. If it ever returned a stored list, each full request would make it grow. Both group methods therefore build their own list, their Javadoc says so, and the existing comment about a new list on each call stays true. The definitions themselves remain the same static objects. The comment at the top of the file should also mention the groups, since it currently speaks only of the definitions as a whole.

A test should pin down that the full collection equals the section group followed by the header and composition group, in that order, and that the two share no element. It should also clear the collection returned by each of the three methods and check that the next call is complete again.

@@ -2,6 +2,10 @@
  * Supplies the BPR presentation definitions, tagged with the BPR 1.0 version. Each call builds a
  * fresh list of the shared constants from BprPresentationDefinitions. The first read of one of
  * those constants initialises that class and the document classes whose identifiers it uses.
+ *
+ * The definitions form two groups, the section definitions and the header and composition
+ * definitions. Each group can be requested on its own; the full list is the first group followed
+ * by the second.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.presentation.document;
 
@@ -18,6 +22,17 @@
     public Collection<PresentationDefinition> getPresentationDefinitions() {
         // A new list is built on each call, so changing the returned collection does not affect
         // later calls; the definitions inside are the same static objects every time.
+        Collection<PresentationDefinition> elementsToRegister = getSectionPresentationDefinitions();
+        elementsToRegister.addAll(getHeaderAndCompositionPresentationDefinitions());
+
+        return elementsToRegister;
+    }
+
+    /**
+     * Returns the summary, record and report definitions in a new list, without the header and
+     * composition definitions.
+     */
+    public Collection<PresentationDefinition> getSectionPresentationDefinitions() {
         Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
         elementsToRegister.add(BprPresentationDefinitions.TECHN_CHARACT_SUMMARY_PRESENTATION_DEFINITION);
         elementsToRegister.add(BprPresentationDefinitions.PHYS_CHEM_COMPATIBILITY_RECORD_PRESENTATION_DEFINITION);
@@ -27,8 +42,15 @@
         elementsToRegister.add(BprPresentationDefinitions.PACKAGING_RECORD_PRESENTATION_DEFINITION);
         elementsToRegister.add(BprPresentationDefinitions.REPORTS_AND_ADMINISTRATIVE_PRESENTATION_DEFINITION);
 
-        // Header definitions built by the common helper from a header name, followed by the
-        // composition definition.
+        return elementsToRegister;
+    }
+
+    /**
+     * Returns the header definitions, built by the common helper from a header name, followed by
+     * the composition definition, in a new list.
+     */
+    public Collection<PresentationDefinition> getHeaderAndCompositionPresentationDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
         elementsToRegister.add(BprPresentationDefinitions.BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES);
         elementsToRegister.add(BprPresentationDefinitions.BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES);
         elementsToRegister.add(BprPresentationDefinitions.BIOC_BIOCIDAL_PRODUCT);
